The border and underline parsers return 0 for "none", and they also return 0 for anything they do not recognise: null, misspelled names, names in the wrong case such as "Single", or border names such as "dashed" passed to the underline parser. A caller that gets 0 cannot tell whether the document really asked for no border or underline, or whether it held a value this code does not understand. That matters when deciding whether to warn, keep an inherited style or fall back to another source. I want a way to ask whether a border or underline name is recognised at all, while the codes returned today stay exactly as they are.

Both int-returning style lookups end the same way. parseBorderStyle falls through its chain of tests and returns 0, and its own comment says the fallback equals the "none" code, so callers cannot tell an unrecognised value from an explicit none. parseUnderlineStyle wraps its tests in a guard that sends "none" straight to the final return 0, and null and unlisted names reach the same line. The code already admits the ambiguity in writing. It offers no way out of it.

The cause is that each method has a single int channel. In that channel, 0 serves as both a real value and the error signal. checkPatternName avoids this by returning -1 for unknown names, but it can only do so because it has no per-pattern codes to collide with. For borders and underlines, 0 is a meaningful code that callers already store. In the program, the body converter passes the border code straight into a colour reference and keeps the underline code in a local. It also picks 0 by hand for a null border value. So those callers treat 0 as a legitimate style.

The obvious alternative is to change the fallback to -1, as checkPatternName does. That would change what every existing caller gets for unknown input. It would also push a new negative value into code that has probably never seen one. Another option is an overload that takes the fallback code as an argument. That still leaves callers to pick a sentinel that cannot collide with a real code, which is the same problem in a different place. What I want is a yes-or-no question asked next to the existing call, so the codes and their numbering stay exactly as they are.

So I am adding two static predicates, isKnownBorderStyle and isKnownUnderlineStyle. Each one delegates to its parser instead of repeating the list of names. That way the recognised set cannot drift away from the codes. The logic rests on one fact visible in each parser: among the recognised names, only "none" maps to 0. In parseBorderStyle, every other branch returns a code from 1 to 27 or 255. In parseUnderlineStyle, every other branch returns 1 to 17. A name is therefore recognised exactly when it is "none" or when its code is non-zero. The predicate tests "none".equals(value) first, which keeps null safe in the same way as the parsers, because the literal is the receiver.

Here are some examples. For "Single", parseBorderStyle returns 0 today and will keep returning 0, and isKnownBorderStyle returns false. For "none", the parser returns 0 and the predicate returns true, which is exactly the distinction that is missing now. For "nil", the parser returns 255 and the predicate returns true. On the underline side, "dashed" gives 0 from parseUnderlineStyle, as its fallback comment describes, and isKnownUnderlineStyle gives false. "dash" gives 5 and true, and null gives 0 and false.

Case sensitivity and null handling follow the parsers exactly, because the predicates call them. "Double" is unknown to both predicates, and null is never known. The guard in parseUnderlineStyle needs no change. "none" still skips the comparisons and reaches the 0, and the predicate recognises it through its own explicit test.

I am leaving colours alone for now. parseColor already returns ColorSpec.DEFAULT, which is probably distinct from every named constant, so its fallback does not visibly collide with a listed name. A predicate built on comparing against DEFAULT would depend on how ColorSpec defines its constants, and that still has to be checked. Pattern names already have their -1 answer.

Several comments need updating. The comment above the fallback in parseBorderStyle says callers cannot tell an unrecognised value from an explicit none. That becomes false once the predicate exists, so it should say that the code alone cannot tell them apart, and point to the check. The underline fallback comment gets a similar pointer. Both javadocs, and the class header that describes the fallbacks, should mention the companion checks so a reader finds them. None of the existing return values, branch orders or names change. Every current call, including the colour, underline, pattern and border calls in the converter and the value handler, compiles and behaves as before.

A test should pin down the boundary cases rather than sample the middle of the lists. For borders: "none" is true, "nil" is true, "inset" is true, "Single" is false, null is false and "" is false. For underlines: "none" is true, "words" is true, "dashed" is false and null is false. It should also assert, for every listed border and underline name, that the predicate is true. That guards the rule that only "none" maps to 0. If someone later adds a name with code 0, or changes a code to 0, that loop would fail rather than silently misreport the name as unknown.

The predicates cost a second string-comparison pass when a caller uses both the code and the check. The chains are short and these calls happen once per attribute, so I am not adding a combined result type or a second return channel. Those would be heavier than the problem calls for.

@@ -5,7 +5,9 @@
  * to the method's fallback rather than throwing. Matching is case-sensitive. Border and underline
  * styles become int codes, colour names become ColorSpec values, and shading pattern names are
  * only checked for being known. Unknown input never raises an error; each method returns its own
- * fallback value instead.
+ * fallback value instead. Because the border and underline fallbacks coincide with the code for
+ * "none", companion checks report whether such a name is recognised at all, without changing the
+ * codes the parsers return.
  */
 package com.lanrobex.office.wio.vml;
 
@@ -17,7 +19,8 @@
      * Returns the border code for a border style name by testing names in sequence until one
      * matches. The names are all distinct, so the order of the tests does not change the result.
      * Codes run from 0 to 27, with 4 and 5 never returned, plus 255 for "nil". Example: "double"
-     * returns 3 and "dotted" returns 6.
+     * returns 3 and "dotted" returns 6. Use isKnownBorderStyle to tell an unrecognised name from an
+     * explicit "none", since both return 0.
      */
     public static int parseBorderStyle(String value)
     {
@@ -132,14 +135,30 @@
             return 27;
         }
         // Fallback for null, unknown names and differently cased names such as "Single". It equals
-        // the "none" code, so callers cannot tell an unrecognised value from an explicit none.
+        // the "none" code, so the code alone cannot tell an unrecognised value from an explicit
+        // none; isKnownBorderStyle answers that question.
         return 0;
+    }
+
+    /**
+     * Tells whether a border style name is one that parseBorderStyle recognises. Returns true for
+     * "none" and "nil" as well as every other listed name, and false for null, unknown names and
+     * differently cased names such as "Single", which parseBorderStyle maps to the same 0 as
+     * "none".
+     */
+    public static boolean isKnownBorderStyle(String value)
+    {
+        // "none" is the only recognised name whose code is 0, so any other name with code 0 fell
+        // through to the fallback.
+        return "none".equals(value) || parseBorderStyle(value) != 0;
     }
 
     /**
      * Returns the underline code for an underline name, 1 to 17, or 0. These codes are a separate
      * numbering from parseBorderStyle even where the names coincide: "thick" is 3 here but 2
-     * there, and "dotted" is 4 here but 6 there. The two results must not be mixed.
+     * there, and "dotted" is 4 here but 6 there. The two results must not be mixed. Use
+     * isKnownUnderlineStyle to tell an unrecognised name from an explicit "none", since both
+     * return 0.
      */
     public static int parseUnderlineStyle(String value)
     {
@@ -218,7 +237,21 @@
         }
         // Shared result for "none", null and any name not listed. For example, "dashed" is a
         // border name but returns 0 here, because only "dash" and "dashedHeavy" are recognised.
+        // isKnownUnderlineStyle separates "none" from the unrecognised cases.
         return 0;
+    }
+
+    /**
+     * Tells whether an underline name is one that parseUnderlineStyle recognises. Returns true for
+     * "none" and every listed name, and false for null, unknown names, differently cased names and
+     * border-only names such as "dashed", all of which parseUnderlineStyle maps to the same 0 as
+     * "none".
+     */
+    public static boolean isKnownUnderlineStyle(String value)
+    {
+        // Every recognised name other than "none" has a code from 1 to 17, so a 0 for any other
+        // name means it was not recognised.
+        return "none".equals(value) || parseUnderlineStyle(value) != 0;
     }
 
     /**
